A heatmap that is filled cell by cell shows the wrong colours. Cells that were never filled, both those of the default 24 by 16 grid and those added when the grid grows, are painted as if they held 0. The colour range always stretches down to 0 because it starts from 0 and 0, however high the real values are. A value of -1 is painted white as "missing", yet it still widens the range. Unfilled and -1 cells should show as missing (white) and stay out of the range. The range should come from real values only, and a map whose values are all equal should get a defined colour.

The class paints one pixel per cell. The hue comes from `normValue`, which maps the span from `min` to `max` onto hues 2/3 (blue) down to 0 (red). The only notion of a missing cell today is the literal value -1. `paint` gives it saturation 0, so it comes out white. Every other way a cell can end up without data goes unnoticed.

There are two such ways, and both exist in the filling path. `HeatMap(String, int)` allocates `new double[DEFAULT_COLS][DEFAULT_ROWS]`, so every cell starts at 0. When `setValue` goes past the array, it grows each dimension that is too small to at least double, and the new cells are 0 too. We know the node model creates its heatmaps with that label constructor and fills them through `setValue`. The growth also happens in practice, since a test expects 48 columns after one. Every cell that the input never touched is therefore painted as a measured zero.

The range has the same problem. The label constructor leaves `min` and `max` at 0. `setValue` only ever widens them with `value > max` and `value < min`, so for a plate whose values are all positive, `min` stays 0 for good. Take `HeatMap("p", 1)` followed by `setValue(5, 0, 0)` and `setValue(10, 1, 0)`. Today the range is 0 to 10. Cell (0,0) gets hue 2/3 × (1 − 0.5) = 1/3 and cell (1,0) gets hue 0. The other 382 cells get hue 2/3, the deepest blue, which is the colour that should mean the lowest measurement. With missing cells kept apart and the range taken from real values, the range becomes 5 to 10. Cell (0,0) is blue, cell (1,0) is red, and the 382 empty cells are white.

The -1 sentinel is also inconsistent. It is painted white, but `setValue(-1, …)` sets `min` to -1, and `findMinMax` counts it as a value as well. A matrix built as { {-1, 4}, {6, 8} } and passed to `HeatMap(double[][], int)` gets a range of -1 to 8 today, so 4 maps to 2/3 × 4/9 ≈ 0.30. Once -1 is skipped, the range is 4 to 8, 4 is blue and 6 sits at hue 1/3. The range should describe what is actually drawn in colour.

To know which cells were set, I keep a `boolean[][] defined` parallel to `values`. I considered filling unset cells with -1 or NaN instead. That would change the contents of `values`, which the tests read directly and other code may sum or copy. It would also let a real -1 and an empty cell mix in ways I cannot control. A separate mask leaves `values` exactly as it is today. Set cells hold what was set and padding holds 0, so `values[23][15]` and `values[2][2]` in the tests still read 9.0 and 7.25.

A `null` mask means every cell is set. Heatmaps built from a complete matrix keep that, so they pay nothing and behave as before, apart from the -1 rule. The class is `Serializable` with a fixed `serialVersionUID`. If instances are ever stored, which is probably not the case but I have not checked, an old stream deserializes with `defined` as `null`, and that is exactly the old meaning. For the same reason the range flag is phrased so that its default `false` means the old behaviour. `rangeUnset` is true only while `min` and `max` are still the placeholders of the label constructor, so an old object keeps widening its range as it always did.

A public `isMissing(col, row)` gathers both rules in one place: the mask says unset, or the value is -1. `paint` uses it for the white case. `findMinMax` skips missing cells. `setValue` refuses to let -1 touch the range. Keeping the rule in one method means `paint` and the range can no longer disagree about what counts as missing, and that disagreement is the root of the -1 problem.

`setValue` marks the cell in the mask after writing it. In the growth branch, a new mask of the grown size is built next to the new values array. The old cells copy their flags, or are marked set when the mask was `null`, and the grown cells start unset. The copy loop reads `values[0].length`, the same assumption `arrayCopy2D` and the `newRows` line already make, so there are no new failure modes. For the range, a -1 returns before any update. If `rangeUnset` is still true, the first real value becomes both `min` and `max` and clears the flag. Otherwise the old widening applies unchanged.

`setMin` and `setMax` clear `rangeUnset`. A range the user chose must not be wiped out by the first value that arrives afterwards. The node model probably calls them after filling, but the order should not matter. Because `findMinMax` goes through these setters, it clears the flag too.

`findMinMax` no longer starts from `values[0][0]`. That cell may be missing, and reading it is also what makes an empty matrix throw today. The method now takes the first non-missing cell as the starting point. If no cell qualifies, it leaves `min` and `max` alone. For `HeatMap(double[][], int)` that means the 0 to 1 placeholder survives a matrix that is empty or all -1, and its comment has to say so.

Taking the range from real values makes a zero-width range common. It happens with a single value, or with a plate where every value is the same. Today `normValue` only asserts `max > min` and then divides by `max - min`. With assertions off, that gives NaN, which is passed on as a hue. I return `hueStart` whenever `max` is not above `min`. Clamping already treats every value there as equal to `max`, and `max` maps to `hueStart`, so this is the same colour a single value got before: 7 with the old range 0 to 7 was red, and 7 with the new range 7 to 7 is red. The assertion goes away because a misconfigured `max < min` now has a defined outcome.

What callers notice: empty cells of filled heatmaps turn white instead of blue, the colour scale no longer stretches to 0 by default, -1 no longer widens the range, and an empty matrix no longer throws in the constructor. Every other public signature, default, message and the -1-is-white rule stay as they are. The legend code that reads `getMin()` and `getMax()` simply gets the tighter range.

Tests should pin down several cases. Two `setValue` calls on a label heatmap should give `getMin()` and `getMax()` equal to those two values, not 0. Padding cells and grown cells should report missing and paint white. `setValue(-1, …)` should leave the range unchanged. `findMinMax` on { {-1, 4}, {6, 8} } should give 4 and 8. A constant matrix should paint without NaN hues. `setMin` called before the first `setValue` should keep the chosen minimum.

@@ -65,6 +65,20 @@
 	 * The actually initialized number rows (not the theoretical number).
 	 */
 	protected int rows;
+
+	/**
+	 * Marks which cells hold a value that was actually set. Cells of the default size and cells
+	 * added by growing the array start unset; they are painted white like -1 and are ignored when
+	 * the range is computed. {@code null} means that every cell is set, which is the case for
+	 * heatmaps built from a complete matrix.
+	 */
+	protected boolean[][] defined;
+
+	/**
+	 * True while min and max are still the zero placeholders of an empty heatmap, so the first
+	 * real value replaces them instead of only widening them.
+	 */
+	private boolean rangeUnset;
 	
 	public int getId() {
 		return id;
@@ -94,7 +108,8 @@
 	 * @param id     the heatmap id
 	 */
 	public HeatMap(double[][] values, int id) {
-		// The 0 to 1 range here is a placeholder. findMinMax replaces it with the real extremes.
+		// The 0 to 1 range here is a placeholder. findMinMax replaces it with the real extremes,
+		// unless no cell holds a value (an empty matrix or only -1 values).
 		this(values, 0.0, 1.0, id);
 		findMinMax();
 	}
@@ -120,9 +135,11 @@
 	public HeatMap(String label, int id) {
 		this.label = label;
 		this.id = id;
-		// The first index is the column, so this gives 24 columns by 16 rows of zeros. Min and max
-		// stay 0 until setValue, setMin or setMax change them.
+		// The first index is the column, so this gives 24 columns by 16 rows. No cell is set yet;
+		// min and max stay 0 until the first real value, setMin or setMax replace them.
 		values = new double[DEFAULT_COLS][DEFAULT_ROWS];
+		defined = new boolean[DEFAULT_COLS][DEFAULT_ROWS];
+		rangeUnset = true;
 		updateRowsCols();
 	}
 
@@ -162,11 +179,13 @@
 
 	public void setMin(double min) {
 		this.min = min;
+		rangeUnset = false;
 	}
 
 
 	public void setMax(double max) {
 		this.max = max;
+		rangeUnset = false;
 	}
 
 
@@ -262,7 +281,7 @@
 
 	/**
 	 * Paints the image from {@link #values}.
-	 * Values equal to -1 are painted white.
+	 * Missing cells, that is cells never set and values equal to -1, are painted white.
 	 * 
 	 * @param g Graphics to paint the heatmap into.
 	 */
@@ -271,9 +290,9 @@
 			for (int y = 0; y < getRows(); y++) {
 				double value = values[x][y];
 				float saturation = 1;
-				// A value of exactly -1 gets saturation 0, which with brightness 1 is white
-				// whatever its hue.
-				if (value == -1) {
+				// A missing cell gets saturation 0, which with brightness 1 is white whatever its
+				// hue.
+				if (isMissing(x, y)) {
 					saturation = 0;
 				}
 				g.setColor(Color.getHSBColor((float) normValue(value), saturation, 1));
@@ -297,10 +316,12 @@
 	 * @return normalized value, belonging into the required range of hues
 	 */
 	public double normValue(double val) {
-		// This requires max greater than min, since max minus min is the divisor below. Values
-		// outside the range are clamped first. For min 0 and max 10, a value of 10 gives hue 0
-		// (red), 0 gives 2/3 (blue) and 5 gives 1/3.
-		assert max > min;
+		// Values outside the range are clamped first. For min 0 and max 10, a value of 10 gives
+		// hue 0 (red), 0 gives 2/3 (blue) and 5 gives 1/3. A range without width, for example a
+		// heatmap whose values are all equal, colours every value like max, with the start hue.
+		if (!(max > min)) {
+			return hueStart;
+		}
 		if (val > max) {
 			val = max;
 		} else if (val < min) {
@@ -313,31 +334,58 @@
 
 
 	/**
-	 * Updates the max and min values according to actual values.
+	 * Updates the max and min values according to actual values. Missing cells are skipped; if no
+	 * cell holds a value, min and max are left as they are.
 	 * @see #setMax(double)
+	 * @see #isMissing(int, int)
 	 */
 	public void findMinMax() {
-		// This starts from the first cell, so it needs at least one column and one row.
-		double max = values[0][0];
-		double min = values[0][0];
+		boolean found = false;
+		double max = 0;
+		double min = 0;
 		for (int x = 0; x < getColumns(); x++) {
 			for (int y = 0; y < getRows(); y++) {
-				if (values[x][y] > max) {
-					max = values[x][y];
-					assert values[x][y] >= min;
-				} else if (values[x][y] < min) {
-					min = values[x][y];
+				if (isMissing(x, y)) {
+					continue;
 				}
-			}
-		}
-		setMin(min);
-		setMax(max);
+				double value = values[x][y];
+				if (!found) {
+					min = value;
+					max = value;
+					found = true;
+				} else if (value > max) {
+					max = value;
+				} else if (value < min) {
+					min = value;
+				}
+			}
+		}
+		if (found) {
+			setMin(min);
+			setMax(max);
+		}
+	}
+
+
+	/**
+	 * Tells whether a cell holds no real value: it was never set, or it holds -1.
+	 * Missing cells are painted white and do not count for the range.
+	 * @param col column of the cell
+	 * @param row row of the cell
+	 * @return true if the cell is missing
+	 */
+	public boolean isMissing(int col, int row) {
+		if (defined != null && !defined[col][row]) {
+			return true;
+		}
+		return values[col][row] == -1;
 	}
 
 
 	/**
 	 * Sets one (any) value at the wellcol-wellrow position. Updates min and max of the map,
-	 * if value is greater or smaller then the current min or max. If this method is used for values bigger then the range <min,max> of
+	 * if value is greater or smaller then the current min or max. The first value set on an empty heatmap replaces
+	 * its placeholder range, and -1 (a missing value) leaves the range alone. If this method is used for values bigger then the range <min,max> of
 	 * HeatMap, then some values may not be shown correctly. Resizes the values array if needed, except for a negative parameter.
 	 * @param value value to set at col - row position
 	 * @param wellcol column
@@ -370,12 +418,34 @@
 			double[][] newVals = new double[newCols][newRows];
 			// Old values keep their [column][row] positions, and the new cells start at 0.
 			arrayCopy2D(values, newVals);
+			// The grown cells are not set, so they are marked as missing. A heatmap built from a
+			// complete matrix starts tracking here, with all its old cells marked as set.
+			boolean[][] newDefined = new boolean[newCols][newRows];
+			for (int i = 0; i < values.length; i++) {
+				for (int j = 0; j < values[0].length; j++) {
+					newDefined[i][j] = defined == null || defined[i][j];
+				}
+			}
 
 			// set the new values
 			values = newVals;
+			defined = newDefined;
 			values[wellcol][wellrow] = value;
 
 			updateRowsCols();
+		}
+		if (defined != null) {
+			defined[wellcol][wellrow] = true;
+		}
+		// -1 marks a missing value, so it does not change the range
+		if (value == -1)
+			return;
+		// the first real value of an empty heatmap replaces the placeholder range
+		if (rangeUnset) {
+			min = value;
+			max = value;
+			rangeUnset = false;
+			return;
 		}
 		// if the set value is below/above current limits, then update min/max
 		if (value > max)
